When the scale has nothing to display in the explorer dialog, the list area is just an empty grey box. The same happens in folder-only mode when the list holds nothing but files, because their names are not drawn. The user cannot tell an empty result from a broken dialog. Show a short explanation in the list area in both cases, and leave non-empty lists as they are.

The list column in the dialog runs `contentList.forEach` and draws one `contentElementRow` per entry, with nothing to cover the case where no entry produces anything on screen. If `contentList` is empty, the loop body never runs and the column stays blank. There is a second, less obvious route to the same blank area. The condition around the name text accepts a `FileType.FILE` entry only when `folderOnly` is false, so in folder-only mode a file gets a row without a name. A list made up entirely of files then looks just like an empty one.

For that reason a plain `contentList.isEmpty()` check is not enough. The question is whether any top-level entry is visible in the current mode, and the name condition already holds that rule. I move it into a small private function, `isContentVisible`, and use it both for the name text and for the new check in the list column. If I copied the condition into the dialog instead, the two versions could drift apart, and the explanation could then appear above visible rows or be missing when there are none. The extracted expression is logically the same as the present one: a folder always passes, and a file passes only when `folderOnly` is false.

Take a list with one file, "ObmeniaScale/a.txt", and `folderOnly` set to true. At present the loop runs once, the name condition is false, and no name appears. With the change, `none` finds no visible entry and the column shows "Нет папок для выбора". With `folderOnly` set to false, the same list still shows "a.txt" and no explanation. An empty list with `folderOnly` set to false shows nothing today, and will show "Нет папок и файлов".

I keep the `forEach` running unconditionally after the check instead of putting it in an `else` branch. For an empty list it does nothing, and for a list of files in folder-only mode it goes on creating the same rows as now, so neither the rows nor their selection callbacks change. The wording only says that there are no folders or files. An empty list may probably also result from a failed read of the scale, and the dialog has only the list to go by, so claiming that the folder on the scale is empty would say too much. The check looks only at top-level entries, and that is sufficient: any visible folder at that level already prevents the blank area. A folder without contents is still a visible entry, so it brings up no explanation.

A test should render the dialog with four lists: an empty one in each mode, a files-only one with `folderOnly` true, and a mixed one with `folderOnly` true. The first three should show the matching text, and the mixed one should show the folder name without any explanation. A files-only list with `folderOnly` false is worth adding, since it pins down that file names still appear. The text reuses the colour, size and weight of the entry names, so no new import is needed.

@@ -119,6 +119,16 @@
                             .verticalScroll(scrollState),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start) {
+                        // Если отображать нечего - выводим пояснение вместо пустого поля.
+                        // Проверяем именно видимые элементы: в режиме выбора папок
+                        // список из одних файлов тоже выглядит пустым
+                        if (contentList.none { isContentVisible(it, folderOnly) }) {
+                            Text(if (folderOnly) "Нет папок для выбора" else "Нет папок и файлов",
+                                color = AppColors.BLACK.value,
+                                fontSize = 11.sp,
+                                style = TextStyle(fontWeight = FontWeight.Bold)
+                            )
+                        }
                         // Структура папок и файлов
                         contentList.forEach { content ->
                             // Отображение всего списка
@@ -217,6 +227,13 @@
         filePathList.add(content.name.value)
     // Удаляем путь к папке или файлу
     else filePathList.remove(content.name.value)
+}
+
+// Функция, определяющая, отображается ли название папки или файла в текущем режиме:
+// папки видны всегда, файлы - только если выбираются не только папки
+private fun isContentVisible(content: ContentType, folderOnly: Boolean): Boolean {
+    return (content.type.value == FileType.FILE && !folderOnly) ||
+            content.type.value == FileType.FOLDER
 }
 
 // Строка папки или файла
@@ -335,9 +352,7 @@
                         // для файла текст рисуем только если выбираются не только папки -
                         // т.к. файл нельзя выбрать если разрешены только папки
                         // для папки рисуем только название без пути
-                        if (((content.value.type.value == FileType.FILE &&
-                                    !folderOnly)) ||
-                            (content.value.type.value == FileType.FOLDER)) {
+                        if (isContentVisible(content.value, folderOnly)) {
                             // Путь
                             val path = content.value.name.value
                             // Название определяем как текст после последнего символа '/'
